The follow button on a recommended-user card can show the wrong user's state. If someone taps follow or confirms an unfollow, and the card is reused for another user before the server answers, the answer changes the button of the user now on the card. The label is then false, and the next tap does the wrong thing.

A successful answer should only change the button while the card still shows the user it was sent for. If the card has meanwhile been filled with a freshly loaded entry for that same user, that entry should take the new state too.

The follow and unfollow calls both finish in a `subscribe` success callback. That callback captures, among other things, `data`, the item passed to `bind`, and `followView`, the `TextView` of this holder. The two have different lifetimes. `data` always stands for the user the request was sent for, but `followView` belongs to a `RecyclerView.ViewHolder`, which can be bound to another item at any time.

Today the callbacks set `followView.isSelected`, `data.isFollowing` and `followView.text` together, without asking whether the holder still shows `data`. The write to `data.isFollowing` is always right. The two writes to `followView` are only right if no other user has been bound to the holder while the request was running.

Take a holder bound to user "a" with `isFollowing` false. The tap calls `followFlipboard2("a", false)`. Before the answer arrives, the list scrolls and the same holder is bound to user "b", also not followed. Under the present lines the callback sets "a" to followed, which is correct, but it also selects the button and writes the `already_followed` text on the card of "b". The item of "b" still holds false, so the card and its item disagree until the next bind.

The error goes further than a label. The comment in `bind` says that the selected state doubles as the follow flag read by the click handler. A wrongly selected button therefore steers the next tap on "b" towards unfollowing a user who was never followed. The reverse happens after an unfollow: a followed user's card can end up unselected with the `add_follow` text, and a tap then sends a follow request.

The holder has to know what it shows at the moment the answer arrives. I add a private `boundItem`, which `bind` sets to `data` before it renders the follow state. Both callbacks then go through `applyFollowResult`, which always stores the result on the item the request was sent for, and touches the button only if `boundItem` stands for the same user. In the example above, "a" gets `isFollowing` true, the ids "b" and "a" differ, and the button of "b" stays unselected with the `add_follow` text.

An alternative would be to dispose of the running subscription when the holder is bound again. I reject it because the server may already have processed the request: `data.isFollowing` would then never learn the result, and a later bind of that user would show the old state. The success callbacks also log the follow or unfollow and run the first-follow notification check, and those should happen whether or not the card is still on screen. Only the update of the button depends on what the holder shows.

Comparing adapter positions would be weaker, since a position says where a card sits and not whom it shows. If the list is reloaded, position 2 can belong to another user while the number is unchanged. The item itself is what `bind` receives, so it is the more direct thing to remember.

Object identity alone is too strict, however. A reload probably creates new `ItemX` objects, so the holder may show the same user "a" through a different instance. With a pure `===` check the button would stay on the old state there, although the present lines do update it. `isSameUser` therefore accepts either the same instance or two equal ids. `userid` is nullable, as the `data.userid ?: ""` in the logging calls shows, and two items without an id are not evidence of one user, so the id comparison counts only when the id is not null.

In that reload case there is a second flag to keep right. The present callback changes only the captured item, so the new instance keeps `isFollowing` false, and the next bind of it turns the label back to `add_follow`. `applyFollowResult` writes the result to the shown item as well, so the button and the item behind it agree. If both are the same instance, the second write simply repeats the first.

The rendering of the button now has two callers, `bind` and the result handling, so I put it in `showFollowState`. It sets the selection and picks between `already_followed` and `add_follow`, exactly the pair `bind` uses now. A null `isFollowing` still counts as not followed, because `bind` keeps the `?: false`. The helper needs the button outside `bind`, so `followView` becomes a property of the holder. The lookup uses the same `R.id.tv_follow`, only once per holder instead of once per bind.

Some cases need no special treatment. A holder that waits off screen with its old binding still has the right `boundItem`, so updating its button is correct if it returns without a new bind. A holder that is bound afresh gets everything from its new item. One limit remains as it is today: if another holder has already been bound to the requesting user before the answer comes, its button changes only at its next bind. Reaching that holder would be the adapter's business, and this holder has no reference to it.

For callers nothing changes in the interface. `RecommendFollowAdapter` inflates `layoutId` and passes the view to the constructor, and both stay as they are, as does the signature of `bind`. Failed requests still only print the error. The comments that say the view and the item always change together would become false, so the file header and the `bind` comment need new wording too.

A test should hold back the answer and bind the holder to a second user in between. It should then check that the first item is followed, while the second item and its button are untouched, and do the same for unfollow. A further case binds a new instance with the same id and expects both the button and the new item to change. The last two cases are a plain follow without any rebinding, and two different items with null ids, which must not be taken for one user.

@@ -2,7 +2,9 @@
  * Fills one horizontal-list card for a recommended user: avatar, name, intro text, a badge for the
  * "vip" verified type, and a follow toggle whose label tracks the item's isFollowing flag. Tapping
  * the toggle follows at once, or unfollows only after a confirmation dialog; each call updates the
- * view and the shared data item only on success. Tapping the card opens the user's profile.
+ * shared data item only on success, and the toggle only while this card still shows that user, since
+ * the holder may have been recycled for someone else in the meantime. Tapping the card opens the
+ * user's profile.
  */
 package flipboard.gui.circle.holder
 
@@ -35,8 +37,16 @@
  */
 class RecommendFollowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val followView: TextView = itemView.findViewById(R.id.tv_follow)
+
     /**
-     * Views are looked up on every bind, so the method can be called again on a recycled holder;
+     * The item this card shows now. A follow or unfollow call can finish after the holder has been
+     * bound to another item, so its result is checked against this one before the toggle changes.
+     */
+    private var boundItem: HashtagStatusesResponse.ItemX? = null
+
+    /**
+     * All views are filled anew on every bind, so the method can be called again on a recycled holder;
      * position and itemCount only choose the outer margin.
      */
     fun bind(data: HashtagStatusesResponse.ItemX, position: Int, itemCount: Int) {
@@ -44,7 +54,6 @@
         val userIcon = itemView.findViewById<ImageView>(R.id.iv_head)
         val userName = itemView.findViewById<TextView>(R.id.tv_nickname)
         val introText = itemView.findViewById<TextView>(R.id.tv_description)
-        val followView = itemView.findViewById<TextView>(R.id.tv_follow)
         val bigVIcon = itemView.findViewById<ImageView>(R.id.iv_big_v_icon)
         Load.with(itemView.context).load(data.imageUrl)
             .placeholder(R.drawable.avatar_default_rectangle).into(userIcon)
@@ -61,13 +70,8 @@
         }
         // A null isFollowing counts as not followed; the selected state doubles as the follow flag
         // read by the click handler below.
-        followView.isSelected = data.isFollowing ?: false
-        val context = itemView.context
-        if (followView.isSelected) {
-            followView.text = context.resources.getString(R.string.already_followed)
-        } else {
-            followView.text = context.resources.getString(R.string.add_follow)
-        }
+        boundItem = data
+        showFollowState(data.isFollowing ?: false)
         // With 5 items, only position 4 gets the last-item margin, both using 12dp.
         if (position == itemCount - 1) {
             setLastItemMargin(containerRL, AndroidUtil.dpToPx(itemView.context, 12f))
@@ -89,12 +93,11 @@
                             activity?.safeDismiss(dialogInterface)
                             FlapClient.unfollowFlipboard2(data.userid)
                                 .subscribe({
-                                    // The view and data.isFollowing are changed together, so a
-                                    // later bind of this item shows the new state; on failure both
-                                    // stay unchanged and the error is only printed.
-                                    followView.isSelected = false
-                                    data.isFollowing = false
-                                    followView.text = context.resources.getString(R.string.add_follow)
+                                    // data.isFollowing always changes, so a later bind of this
+                                    // item shows the new state; the toggle changes only if this
+                                    // card still shows the user. On failure both stay unchanged
+                                    // and the error is only printed.
+                                    applyFollowResult(data, false)
                                     UsageEventUtils.logProfileUnfollow(data.userid ?: "", "rec_userlist")
                                 }, {
                                     it.printStackTrace()
@@ -110,9 +113,7 @@
             } else {
                 FlapClient.followFlipboard2(data.userid, false)
                     .subscribe({
-                        followView.isSelected = true
-                        data.isFollowing = true
-                        followView.text = context.resources.getString(R.string.already_followed)
+                        applyFollowResult(data, true)
                         // The flag defaults to true, so the notification check runs only on the
                         // first successful follow; it is then stored as false.
                         if (SharePreferencesUtils.getBoolean2(itemView.context, "key_first_follow_user", true)) {
@@ -135,6 +136,39 @@
         }
     }
 
+    /**
+     * Stores the result of a successful follow or unfollow call on the item it was sent for. The
+     * toggle, and the item behind it, follow only if this card still shows the same user.
+     */
+    private fun applyFollowResult(item: HashtagStatusesResponse.ItemX, isFollowing: Boolean) {
+        item.isFollowing = isFollowing
+        val shownItem = boundItem ?: return
+        if (isSameUser(shownItem, item)) {
+            // After a reload the shown item can be another object for the same user.
+            shownItem.isFollowing = isFollowing
+            showFollowState(isFollowing)
+        }
+    }
+
+    /** Items without a userid match only themselves, never each other. */
+    private fun isSameUser(
+        first: HashtagStatusesResponse.ItemX,
+        second: HashtagStatusesResponse.ItemX
+    ): Boolean {
+        return first === second || (first.userid != null && first.userid == second.userid)
+    }
+
+    /** Sets the toggle's selected state and the label that belongs to it. */
+    private fun showFollowState(isFollowing: Boolean) {
+        val resources = itemView.context.resources
+        followView.isSelected = isFollowing
+        if (isFollowing) {
+            followView.text = resources.getString(R.string.already_followed)
+        } else {
+            followView.text = resources.getString(R.string.add_follow)
+        }
+    }
+
     companion object {
         /** The row layout RecommendFollowAdapter inflates for each recommended user. */
         val layoutId = R.layout.recommend_follow_holder
